The log entry queries cannot express an open-ended date range. Asking for a door's logs "since" a date, or for all logs "until" a date, throws a NullPointerException when the missing bound is null. The activity search has the opposite problem: if only one of start date and end date is set, the date filter is silently dropped and every matching entry comes back.

A null start or end should mean "no limit on that side" for these queries. A single given bound should be applied on its own. The existing half-open behaviour, with the start inclusive and the end exclusive, must stay as it is when both bounds are given.

Four places in this DAO turn a pair of Dates into a timeStamp restriction on LogEntry: getLogsByDateForDoor, getLogsByDate, getAccessPointActivityCriteria and getCredentialHolderActivityCriteria. Each one does it by hand. It wraps each Date in a Calendar from GregorianCalendar.getInstance(), calls setTime, and then adds Restrictions.ge on the start and Restrictions.lt on the end. That gives the documented half-open range, where back-to-back ranges never return a row twice.

The two public date methods call startCal.setTime(startDate) without any check. Calendar.setTime dereferences the Date to read its milliseconds, so a null bound fails with a NullPointerException before any query runs. The comment on getLogsByDateForDoor even states that both bounds must be non-null. There is therefore no way to ask for "everything for this door from day 3 onward" without inventing a far-future end date.

The two activity criteria builders have the mirror-image gap. They guard the whole block with search.getStartDate() != null && search.getEndDate() != null. If a search bean carries only a start date, that start date is ignored and the count and page cover every entry for the selected access points or users. That is surprising for someone who filled in one field of a search form.

What I want is one rule everywhere. A null bound leaves that side open, a present bound is applied, and two present bounds behave exactly as now. Because the four copies already drifted apart, two throwing and two ignoring, I am moving the rule into a single private helper. It takes the criteria and two Calendars and adds ge for a non-null start and lt for a non-null end. With two nulls it adds nothing, which matches what the activity builders already do when both dates are missing.

A second small static helper turns a Date into a Calendar and returns null for null. I want the conversion separate rather than hidden inside the range helper because getLogsByDate logs the bounds before querying. It currently logs startCal.getTime() and endCal.getTime(). To keep that log text identical for ordinary inputs, I convert first, log the Calendar's time, or null when the bound is missing, and then pass the Calendars on. Logging the raw Date parameter instead would change the text for a subclass such as a SQL timestamp, whose toString differs. Going through the Calendar keeps the output as it is today.

I considered a different approach: leave the activity builders' both-or-nothing guard alone and only add null checks to the two public methods. But that keeps two inconsistent meanings of a missing bound in the same class. It also leaves the single-date activity search quietly unfiltered, which is the more misleading of the two behaviours. Sharing one helper also removes the repeated block, and with it the long comment about timeStamp being a Calendar property. That explanation now sits once on the conversion helper, where it belongs.

Caller-visible changes are limited to inputs that used to fail or be ignored. getLogsByDateForDoor and getLogsByDate now accept null for either bound instead of throwing. getActivity, for both ACCESSPOINT and CARDHOLDER activity, now filters on a lone start or end date where it previously applied no date filter at all. Both the total count and the paginated list come from the same criteria builders, so they stay consistent with each other. When both dates are given, the generated restrictions are the same ge/lt pair on "timeStamp" with equivalent Calendar values. When neither is given, nothing is added, as before.

Here is an example with getLogsByDateForDoor("ap1", day(3), null). Today this throws from endCal.setTime(null). After the change it returns the ap1 entries with timeStamp at or after day 3, with no upper limit. A second example is an access-point activity search with startDate set to day 4 and endDate null. Today the count and the page include every ap entry regardless of date. After the change only entries at or after day 4 are counted and listed. The existing call getLogsByDateForDoor("ap1", day(3), day(5)) still yields the OPEN and CLOSE entries, because both bounds are present and the restrictions are unchanged.

There are a few edge cases. If start is after end, the query still returns nothing, as it does today; I am not swapping or validating the bounds. A null-start, null-end call to getLogsByDate returns every log entry. That is a legitimate "no range" request, but it can be large. getLogsByDate is probably used for exports, so that may deserve a look by whoever calls it. The battery search context method also binds start and end dates, but it does so as native SQL parameters inside fixed query strings. It is a separate code path that I am deliberately leaving out of this change.

The comments need updating too. The "Both date bounds must be non-null" comment on getLogsByDateForDoor becomes false and gets rewritten to describe open bounds while keeping the half-open explanation. The "set date range" comments in the two criteria builders gain a note that a missing side stays open. The new range helper documents start-inclusive, end-exclusive and the null behaviour. No imports change, because Calendar, GregorianCalendar, Date and Restrictions are all still used.

A test should pin down several things. Both-bound queries still return the same rows, including exclusion of an entry exactly at the end instant. A null end on getLogsByDateForDoor returns entries from the start onward. A null start on getLogsByDate returns entries strictly before the end. getActivity with only a start date sets a total count smaller than the unfiltered count, and its page respects the same bound.

@@ -61,22 +61,15 @@
 
     @Override
     public List<LogEntry> getLogsByDateForDoor(String originId, Date startDate, Date endDate) {
-        // Both date bounds must be non-null; the range is half-open, start inclusive and end
-        // exclusive, so back-to-back ranges never return a row twice.
+        // Either date bound may be null to leave that side of the range open; the range is
+        // half-open, start inclusive and end exclusive, so back-to-back ranges never return a
+        // row twice.
         Criteria criteria = getCurrentSession().createCriteria(LogEntry.class).createAlias("cardholder", "cardholder",
                 CriteriaSpecification.LEFT_JOIN);
 
         criteria.add(Restrictions.eq("origin.originId", originId));
 
-        // timeStamp is a Calendar property, so the Date bounds are wrapped in Calendars before
-        // being compared with it.
-        Calendar startCal = GregorianCalendar.getInstance();
-        startCal.setTime(startDate);
-        Calendar endCal = GregorianCalendar.getInstance();
-        endCal.setTime(endDate);
-
-        criteria.add(Restrictions.ge("timeStamp", startCal));
-        criteria.add(Restrictions.lt("timeStamp", endCal));
+        addTimeStampRange(criteria, toCalendar(startDate), toCalendar(endDate));
 
         return criteria.list();
     }
@@ -86,16 +79,14 @@
         Criteria criteria = getCurrentSession().createCriteria(LogEntry.class).createAlias("cardholder", "cardholder",
                 CriteriaSpecification.LEFT_JOIN);
 
-        Calendar startCal = GregorianCalendar.getInstance();
-        startCal.setTime(startDate);
-        Calendar endCal = GregorianCalendar.getInstance();
-        endCal.setTime(endDate);
-
-        LOGGER.info("Log Start date: " + startCal.getTime());
-        LOGGER.info("Log End date: " + endCal.getTime());
-
-        criteria.add(Restrictions.ge("timeStamp", startCal));
-        criteria.add(Restrictions.lt("timeStamp", endCal));
+        Calendar startCal = toCalendar(startDate);
+        Calendar endCal = toCalendar(endDate);
+
+        // A missing bound is logged as null and leaves that side of the range open.
+        LOGGER.info("Log Start date: " + (startCal == null ? null : startCal.getTime()));
+        LOGGER.info("Log End date: " + (endCal == null ? null : endCal.getTime()));
+
+        addTimeStampRange(criteria, startCal, endCal);
 
         return criteria.list();
     }
@@ -310,15 +301,8 @@
             criteria.add(Restrictions.in("code", search.getAuditEventList()));
         }
 
-        // set date range
-        if (search.getStartDate() != null && search.getEndDate() != null) {
-            Calendar startCal = GregorianCalendar.getInstance();
-            startCal.setTime(search.getStartDate());
-            Calendar endCal = GregorianCalendar.getInstance();
-            endCal.setTime(search.getEndDate());
-            criteria.add(Restrictions.ge("timeStamp", startCal));
-            criteria.add(Restrictions.lt("timeStamp", endCal));
-        }
+        // set date range; a missing start or end leaves that side of the range open
+        addTimeStampRange(criteria, toCalendar(search.getStartDate()), toCalendar(search.getEndDate()));
         return criteria;
     }
 
@@ -342,16 +326,35 @@
             criteria.add(Restrictions.in("code", search.getAuditEventList()));
         }
 
-        // set date range
-        if (search.getStartDate() != null && search.getEndDate() != null) {
-            Calendar startCal = GregorianCalendar.getInstance();
-            startCal.setTime(search.getStartDate());
-            Calendar endCal = GregorianCalendar.getInstance();
-            endCal.setTime(search.getEndDate());
+        // set date range; a missing start or end leaves that side of the range open
+        addTimeStampRange(criteria, toCalendar(search.getStartDate()), toCalendar(search.getEndDate()));
+        return criteria;
+    }
+
+    /**
+     * Wraps a Date in a Calendar, since timeStamp is a Calendar property and is compared with
+     * Calendar values; a null date gives null.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Restricts timeStamp to the half-open range [start, end): the start is inclusive, the end
+     * exclusive. A null bound adds no restriction on that side, and two nulls add none at all.
+     */
+    private void addTimeStampRange(Criteria criteria, Calendar startCal, Calendar endCal) {
+        if (startCal != null) {
             criteria.add(Restrictions.ge("timeStamp", startCal));
+        }
+        if (endCal != null) {
             criteria.add(Restrictions.lt("timeStamp", endCal));
         }
-        return criteria;
     }
 
     @Override
